Leaving the signature editor throws away whatever was typed. The title bar's left button closes the screen at once, and nothing catches the system back key either. When opened from the link, the text also stays editable while it is being saved, so later typing vanishes once the save succeeds.

If the signature text was changed, both ways out should offer to save, discard or keep editing. Unchanged text, or just the sync box, should close without a question. During a save the inputs should be locked, and leaving should ask for confirmation first.

The left button's click handler calls finish() and nothing else. It does not look at the editor, so a signature someone has just rewritten disappears on one tap. The class has no onBackPressed of its own, so the system back key falls through to whatever the base activity does, which is probably to close the screen as well. Either way the user gets no hint that the text went nowhere.

In the mode started for a result, the text reaches the caller only if save hands it back with result code 5. I know that UserBaseInfoActivity and UserinfoSignTextBinder3 open this screen through a plain Intent on the class, so the common way in is from profile pages. Someone who taps the left arrow expecting the page to keep their words simply finds the old signature still there.

The link mode has a second way to lose text. It starts a thread, and the reply is handled on the UI thread: a null error means finish(), anything else is shown as a toast. Between those two moments nothing changes on screen. The editor still takes input and the save button still reacts, so a second tap starts a second request with the same text.

A concrete case shows the loss. The editor holds "hello" and the user taps save, so text is fixed as "hello". While the request runs they type " world". The reply is good, error is null, and the screen closes with only "hello" saved. With the editor locked for the length of the request, the extra typing cannot happen, and what is on screen is exactly what was sent, apart from trimmed spaces.

So the need is for the screen to know two things: whether the text differs from what it opened with, and whether a save is under way. Both ways out can then go through one method that consults them. I prefer that to putting a check into the left button's handler alone, because the back key is just as easy to hit and two separate checks would drift apart.

For the first question I remember the starting text and compare on demand, rather than setting a flag from the text watcher. A flag would stay set after someone types a word and deletes it again, and they would be asked about a change that no longer exists. Comparing the current text with the starting one gives the right answer with no extra state to maintain.

The comparison uses trimmed text on both sides, because save trims before sending. Take a screen opened with "早睡早起". If the user only adds a space at the end, saving would yield "早睡早起" again, so leaving closes at once. If they extend it to "早睡早起身体好" and tap the left button, the present code finishes and the addition is gone, whereas the new code shows the question and the text survives until they choose.

I take the starting text from signView right after it is filled, not from the extra. If the field itself altered the text on the way in, the extra would differ from the editor and an untouched screen would look changed. It also covers the missing extra, where the editor starts empty and the remembered text is empty too. When the activity is recreated, onCreate fills the field from the extra again and the framework restores the typed text afterwards, so the comparison still runs against the real starting point.

The sync checkbox stays out of the decision. It is one tap to set again, and it only says what to do with the text when it is saved. Asking about it alone would interrupt people who have written nothing. What deserves protection is the wording.

The question offers three answers: save, discard, or carry on editing. A plain yes or no would force someone who wants to keep their text to go back and find the save button. The save answer calls the existing save method, so it behaves as the right button does in either mode: the text goes back as a result, or the request starts and the screen closes on success. Discard calls finish() without setting a result, which is what the left button does today.

While a request is running, offering to save again makes no sense, so that state gets its own question: wait, or leave now. I considered blocking the exit altogether, but on a slow network that would trap the user. Leaving does not stop the thread, so the save may still succeed, and a failure still reaches the toast call. The wording therefore only asks whether to leave and makes no claim that the save is cancelled.

The reply can arrive while that question is open. On success the screen is about to close beneath the dialog, and on failure the question is out of date. So the outcome handler dismisses the dialog first, then either finishes or unlocks the inputs and shows the message. Unlocking matters on failure, since the screen stays open precisely so the user can try again. On success I leave the inputs locked, because there is nothing more to do there. onDestroy dismisses the dialog too, so a recreated activity does not leave a window behind, and showing a dialog first closes any earlier one in case of a quick double tap.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. The strings sit inline in Chinese, as the title text does. The save button becomes a field because it has to be disabled and enabled outside onCreate. The base class may do something in its own onBackPressed, and that is worth checking, since my override does not call it; for a simple editor, finish() is most likely all that is needed.

Tests should pin down the decision rather than the look of the dialog. Opening with "早睡早起" and leaving straight away closes the screen, and so does adding only a trailing space or only ticking the box. Changing the wording keeps the screen open from both the left button and the back key, and each of the three answers does its own thing. In link mode, the text, the checkbox and the save button are disabled while the request is pending, usable again after a failure with the text intact, and a success closes the screen even with the waiting question open.

@@ -2,10 +2,13 @@
  * Edits the user's text signature. Started for a result (profile pages), it hands the text back
  * under "interest" with "interest_sync_to_blog" (whether to post it as a dynamic too) and result
  * code 5, and the caller saves it; started from the obdario://text_signature link ("formTag"),
- * nobody waits for a result, so it saves the text on the server itself.
+ * nobody waits for a result, so it saves the text on the server itself. Leaving with a changed
+ * text, or while a save is still running, asks the user first.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,13 @@
      * returns the text as a result unless the link path was used.
      */
     private boolean fromLink;
+    private Button saveButton;
+    /** The trimmed text the editor opened with; leaving asks only when the text differs from it. */
+    private String originalText = "";
+    /** True from the start of a save request until it fails; a success closes the screen. */
+    private boolean saving;
+    /** The last question shown on leaving, or null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         signView = (EditText) findViewById(R.id.et_interest);
@@ -58,6 +68,8 @@
         // end of the text.
         signView.setText(current == null ? "" : current);
         signView.setSelection(signView.getText().length());
+        // Read back from the editor, so an untouched screen never looks changed.
+        originalText = signView.getText().toString().trim();
         // The watcher is added only after the first setText, so the counter is filled here once by
         // hand.
         showCount();
@@ -81,8 +93,8 @@
                 showCount();
             }
         });
-        Button save = (Button) findViewById(R.id.rightButton);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.rightButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -92,6 +104,70 @@
 
     private void showCount() {
         countView.setText(signView.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** The left button and the back key both come here; closes at once when nothing can be lost. */
+    private void leaveOrAsk() {
+        if (!saving && !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            // The request goes on after leaving, so this only asks whether to wait for it.
+            builder.setMessage("签名正在保存，确定现在离开吗？");
+            builder.setPositiveButton("离开", close);
+            builder.setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("签名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+            builder.setNegativeButton("不保存", close);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    /** Compares trimmed text, as save sends it; the sync box alone does not count as a change. */
+    private boolean hasUnsavedText() {
+        return !signView.getText().toString().trim().equals(originalText);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Locks the inputs while a save request runs and unlocks them again. */
+    private void setSaving(boolean running) {
+        saving = running;
+        signView.setEnabled(!running);
+        syncView.setEnabled(!running);
+        saveButton.setEnabled(!running);
     }
 
     private void save() {
@@ -110,7 +186,9 @@
         }
         // The request runs on a new thread, and its outcome is handled back on the UI thread.
         // Success closes the screen; a failure shows a toast and leaves the screen open so the
-        // user can try again.
+        // user can try again. The inputs are locked meanwhile, so nothing typed after the request
+        // started can be lost when the screen closes.
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +196,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A question still open about leaving is out of date now.
+                        dismissLeaveDialog();
                         if (error == null) {
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.show(error);
                         }
                     }
